When the small crystal's structure template cannot be found, or the template refuses to be placed on a valid surface block, world generation carries on and nothing is said. The crystals are simply absent, which looks the same as having picked unsuitable ground, so a misnamed or empty structure file is hard to track down. Both failures should show up in the log as warnings that name the template and the dimension, and for a refused placement also the position and orientation. World generation calls this often, so each kind must not flood the log. Generated worlds must stay the same.

There are two places where this feature can fail without a trace. The first is the lookup: if it yields null, the `template` field stays null, the method returns false as the comment there says, and the next call tries again. The second is the placement call, whose boolean result is only used to set `ok` to true. When it is false, `ok` keeps its value and nothing records that a suitable column had been found and the template still did not go down.

Neither case looks like a failure from outside. A false result is also what an unlisted dimension gives, and a surface block outside `base_blocks` leaves `ok` just as false as a refusal does. Someone who renames or damages the structure file sees a world without crystals and has no hint whether the terrain, the dimension or the file is to blame. The two sites know exactly which it is, so they are where the message belongs.

I want warnings, not exceptions. Throwing from here would turn a missing decoration into a failed chunk, probably a crash, and today the world still generates. So the results stay as they are and only the log gains something. The two cases get separate reports because they may point to different faults. I suspect the lookup can hand back an empty template for a missing file instead of null; that still has to be checked against the game version in use, but if it does, the refusal warning is the one that catches it. For that reason its text asks the reader to check that the structure file exists and contains blocks.

Volume matters, because a null lookup is repeated on every call in a listed dimension, and a broken template would be refused at every suitable column. One line per attempt would bury everything else. Each kind therefore gets its own flag on the instance, and only the first occurrence is logged. World generation probably runs on several threads, so I use `AtomicBoolean` with `compareAndSet`, which lets exactly one caller win; a plain boolean could let two threads both report. Separate flags also mean that an early missing template does not hide a later refusal.

For output I use `System.Logger` from the standard library, which needs no further dependency. I pass it finished strings, not a pattern with parameters, because its pattern formatting would put grouping separators into numbers. The template name moves into a constant, so the lookup and both messages cannot drift apart. The level constant has to be written as `System.Logger.Level`, since plain `Level` already means the game's class here.

The delicate part is the random sequence. The mirror and rotation are drawn inside the argument list today, so reporting them means holding them in locals. Java evaluates those arguments left to right, mirror first and then rotation, and the locals keep that order with the same bounds of 2 and 3. No draw is added or dropped, so a given seed should yield the same terrain.

Take a column at x 100, z -20 where the heightmap gives 68 and the block at 67 is in `base_blocks`. `spawnTo` is then 100, 68, -20. If the template refuses, the present lines leave `ok` false and say nothing. The new lines also leave `ok` false, but the first such refusal logs the template name, that position, the dimension, and the mirror and rotation drawn. A second refusal at x 130 adds no line. If instead three calls in a row get null from the lookup, today there is silence three times; afterwards there is one warning, and the lookup is still retried each time.

A test should pin down that a null lookup warns once across repeated calls and still returns false, that a refusal warns once with the position and orientation in the text, and that one kind does not suppress the other. It should also check that a successful placement logs nothing and that the mirror is still drawn before the rotation.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -59,11 +60,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("hem:crystal_plains"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	private final List<Block> base_blocks;
+	private static final System.Logger LOGGER = System.getLogger(Smalcrystal1Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("hem", "halsexplorationmodsmallcrystal1");
 	private StructureTemplate template = null;
+	// Placement is attempted over and over during world generation, so each kind of failure is
+	// logged only the first time it happens.
+	private final AtomicBoolean missingReported = new AtomicBoolean();
+	private final AtomicBoolean refusalReported = new AtomicBoolean();
 
 	public Smalcrystal1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_50069_);
+	}
+
+	/**
+	 * Logs the message as a warning unless the given flag is already set, and sets the flag. The
+	 * check is atomic, so concurrent callers produce a single log line.
+	 */
+	private static void warnOnce(AtomicBoolean reported, String message) {
+		if (reported.compareAndSet(false, true))
+			LOGGER.log(System.Logger.Level.WARNING, message);
 	}
 
 	@Override
@@ -73,8 +89,12 @@
 		if (this.template == null) {
 			// The template loads lazily on the first call in a listed dimension and is reused
 			// after that; a null lookup makes the method return false and is repeated on the next
-			// call.
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("hem", "halsexplorationmodsmallcrystal1"));
+			// call, but only the first one is logged.
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (this.template == null) {
+				warnOnce(this.missingReported, "Structure template " + TEMPLATE_ID + " was not found while generating " + context.m_159774_().m_6018_().m_46472_()
+						+ "; the feature is skipped until it can be loaded. Further failed lookups are not logged.");
+			}
 		}
 		if (this.template != null) {
 			boolean ok = false;
@@ -91,9 +111,18 @@
 					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(placeX + 0, placeY + 1, placeZ + 0);
 						// Draws pick only from the first two Mirror and first three Rotation
-						// constants; ok becomes true only when this placement reports success.
-						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						// constants, mirror first; ok becomes true only when this placement reports
+						// success, and the first refusal is logged with the values drawn for it.
+						Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+						Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 							ok = true;
+						} else {
+							warnOnce(this.refusalReported, "Structure template " + TEMPLATE_ID + " could not be placed at " + spawnTo + " in " + context.m_159774_().m_6018_().m_46472_()
+									+ " (mirror " + mirror + ", rotation " + rotation + "); check that the structure file exists and contains blocks."
+									+ " Further refused placements are not logged.");
+						}
 					}
 				}
 			}
